The adaptive style always draws the background layer of an adaptive icon at exactly the icon size, so the whole layer is squeezed into the shape. The platform treats the outer part of each layer as spare area outside the visible icon, so patterns and gradients look smaller here than on a normal launcher. The foreground layer likewise has no size control of its own.

Let whoever creates the style choose a size for each layer independently, with the long shadow following the foreground. Unusable sizes should be rejected at creation. A style created without any choice must draw as it does today.

The background step takes startX and startY, truncates them to integers, and sets the layer's bounds to a square of exactly size pixels. The canvas is already clipped to backgroundShapePath at that point, so the shape shows the complete layer from edge to edge. That is not how the platform composes an adaptive icon. There, each layer reaches a quarter of the visible size past every side, so the layer is 1.5 times as large as the part that can be seen.

The effect is easy to work out for a size of 100 with startX and startY both at 10.6. Today the layer gets Rect(10, 10, 110, 110), and a motif meant to sit in the hidden margin lands inside the shape. With a background scale of 1.5, the extra on each side is 100 * 0.5 / 2, which is 25, so the bounds become Rect(-15, -15, 135, 135). The clip then shows only the middle part of the layer, as a launcher would.

The foreground has the same lack of control but starts from a different place. It is drawn into the bound that the caller passes in, and getWidth already divides the parent's width by 0.75 for adaptive drawables, so a width of 48 is reported as 64. The bound is probably derived from that width. One common scale for both layers would therefore enlarge the foreground a second time for anyone who only wants the background corrected. Two independent values avoid that.

I put both values in the constructor of AdaptiveStyle, each with a default of 1. The alternative is to read them from the icon model, but the model is probably saved and edited elsewhere, and a new field there is a much larger decision. The icon style factory creates the style with AdaptiveStyle() and no arguments, and that call still compiles and gets unscaled layers. The class also keeps its name and parent, so the type check on AdaptiveStyle in the shared style code is unaffected.

Changing the default to the platform's ratio is tempting, because it is arguably the more faithful rendering. It would also change the look of every existing icon that uses an app-colour background, without anyone asking for it. I prefer to offer 1.5 as a named constant, PLATFORM_LAYER_SCALE, and leave the choice to the code that builds the style.

For the background I compute one integer outset and apply it to all four sides of the existing square. Rounding the outset once keeps the layer centred on the icon even when the size does not divide evenly. With a size of 101 and a scale of 1.5, the raw outset is 25.25, the rounded one is 25, and the layer is 151 pixels wide with equal overhang on both sides. At the default scale the outset is 0, so the rectangle is the same one that the present setBounds call produces.

For the foreground I scale the RectF around its own centre and use the result in two places: the call to drawLongShadow and the roundOut that gives the layer its bounds. If only the layer were scaled, the shadow would still be placed for the old size and would come apart from the artwork. For a bound of (20, 20, 80, 80), the layer is drawn at Rect(20, 20, 80, 80) today. With a foreground scale of 0.75, the scaled bound is (27.5, 27.5, 72.5, 72.5), and roundOut turns it into Rect(27, 27, 73, 73).

The bound belongs to the caller, which may go on using it after this step, so the scaling works on a copy and never insets the object that was passed in. When the foreground scale is exactly 1, the helper returns the original object. The long shadow and the roundOut then receive precisely what they receive now, with no floating-point arithmetic in between.

The accepted ranges differ for a reason. A background scale below 1 would leave a gap between the layer and the edge of the shape, so that range starts at 1 and ends at 2. The foreground is usually transparent around its artwork and can sensibly shrink, so it may go from 0.5 to 2. Checking with require in an init block makes a wrong value fail where the style is created rather than as a strange drawing later. NaN lies outside both ranges, so it is rejected as well.

Overflow needs a word. An enlarged background is harmless, because the shape clip is already in force when it is drawn. The code that draws the foreground layer sets no clip of its own, so a foreground scale above 1 can reach past the shape unless the surrounding drawing step clips it. I say so in the class documentation instead of adding a clip, since a clip at that point would also cut the long shadow and could change icons whose foreground deliberately overlaps the edge.

I leave the result of getWidth alone. If it included the foreground scale and the bound follows from it, the scale would take effect twice, once through the width and once at drawing time. A comment there records that the reported width is the unscaled one. Drawables that are not adaptive have no separate layers, so neither scale applies to them, and the header comment should state this alongside the new options.

A test should pin the default first: with no arguments, the background bounds for 10.6, 10.6 and size 100 remain Rect(10, 10, 110, 110), and the foreground bounds still come straight from the given bound. It should then check the two scaled examples above and confirm that the caller's RectF is unchanged after drawing. Finally, it should check that a background scale of 0.9, a foreground scale of 0.4 and NaN for either are refused, while the end points 1 and 2 are accepted for the background.

@@ -2,8 +2,9 @@
  * Draws icons in the adaptive style by reusing NonAdaptiveStyle's drawing steps and, on Oreo or
  * later, drawing the separate layers of an AdaptiveIconDrawable. The background layer is clipped
  * to the inherited backgroundShapePath. The foreground layer feeds the inherited long shadow and
- * is drawn into the given bound. Drawables that are not adaptive fall back to the parent's
- * behaviour.
+ * is drawn into the given bound. Each layer can be scaled around its centre through the
+ * constructor; both are unscaled by default. Drawables that are not adaptive fall back to the
+ * parent's behaviour and ignore both scales.
  */
 package com.norravo.ralvetra.icon_studio.model.style
 
@@ -16,7 +17,28 @@
 import com.norravo.ralvetra.icon_studio.model.IconModel
 import com.norravo.ralvetra.util.IconProviderUtilities
 
-class AdaptiveStyle : NonAdaptiveStyle() {
+import kotlin.math.roundToInt
+
+/**
+ * @param backgroundLayerScale size of the background layer relative to the icon size, within
+ * [BACKGROUND_SCALE_RANGE]. The shape clip hides whatever reaches past the shape.
+ * @param foregroundLayerScale size of the foreground layer and its long shadow relative to the
+ * bound they are drawn for, within [FOREGROUND_SCALE_RANGE]. This class does not clip the
+ * foreground, so a scale above 1 can reach past the shape.
+ */
+class AdaptiveStyle(
+    private val backgroundLayerScale: Float = DEFAULT_LAYER_SCALE,
+    private val foregroundLayerScale: Float = DEFAULT_LAYER_SCALE,
+) : NonAdaptiveStyle() {
+
+    init {
+        require(backgroundLayerScale in BACKGROUND_SCALE_RANGE) {
+            "backgroundLayerScale must be in $BACKGROUND_SCALE_RANGE but is $backgroundLayerScale"
+        }
+        require(foregroundLayerScale in FOREGROUND_SCALE_RANGE) {
+            "foregroundLayerScale must be in $FOREGROUND_SCALE_RANGE but is $foregroundLayerScale"
+        }
+    }
 
     override val style: IconStyle.Style get() = IconStyle.Style.ADAPTIVE
 
@@ -44,10 +66,8 @@
             canvas.clipPath(backgroundShapePath)
             val backgroundDrawable = (drawable as AdaptiveIconDrawable).background
             backgroundDrawable?.let {
-                val left = startX.toInt()
-                val top = startY.toInt()
                 backgroundDrawable.colorFilter = null
-                backgroundDrawable.setBounds(left, top, left + size, size + top)
+                backgroundDrawable.bounds = backgroundLayerBounds(startX, startY, size)
                 val lastAlpha = it.alpha
                 // Fill opacity in 0..1 becomes a 0..255 alpha, so 0.5 gives 127; the layer's
                 // previous alpha is put back after drawing.
@@ -76,14 +96,16 @@
                 // This is null when the layer has no positive intrinsic size; then no long shadow
                 // is drawn, but the layer is still painted.
                 val foreground = it.toBitmapOrNullSafety()
+                // The shadow and the layer share one bound, so they stay together at any scale.
+                val layerBound = foregroundLayerBound(bound)
                 foreground?.let { foregroundBitmap ->
-                    drawLongShadow(foregroundBitmap, canvas, icon, size, bound)
+                    drawLongShadow(foregroundBitmap, canvas, icon, size, layerBound)
                 }
                 foregroundDrawable.colorFilter = null
                 val bounds = Rect()
                 // roundOut widens fractional edges outward, so RectF(10.2, 10.7, 50.1, 50.9)
                 // becomes Rect(10, 10, 51, 51).
-                bound.roundOut(bounds)
+                layerBound.roundOut(bounds)
                 foregroundDrawable.bounds = bounds
                 foregroundDrawable.draw(canvas)
             }
@@ -102,6 +124,25 @@
         }
     }
 
+    private fun backgroundLayerBounds(startX: Float, startY: Float, size: Int): Rect {
+        val left = startX.toInt()
+        val top = startY.toInt()
+        // The same whole-pixel outset on every side keeps the layer centred on the icon. A size
+        // of 100 at scale 1.5 gives an outset of 25.
+        val outset = (size * (backgroundLayerScale - 1f) / 2f).roundToInt()
+        return Rect(left - outset, top - outset, left + size + outset, top + size + outset)
+    }
+
+    private fun foregroundLayerBound(bound: RectF): RectF {
+        if (foregroundLayerScale == DEFAULT_LAYER_SCALE) {
+            return bound
+        }
+        val outsetX = bound.width() * (foregroundLayerScale - 1f) / 2f
+        val outsetY = bound.height() * (foregroundLayerScale - 1f) / 2f
+        // The bound belongs to the caller, so only a copy is resized.
+        return RectF(bound).apply { inset(-outsetX, -outsetY) }
+    }
+
     override fun getWidth(
         icon: IconModel,
         drawable: Drawable?,
@@ -114,9 +155,25 @@
     ): Float {
         if (IconProviderUtilities.ATLEAST_OREO && drawable is AdaptiveIconDrawable) {
             // For adaptive drawables the parent's width is divided by 0.75, so a parent width of
-            // 48 becomes 64.
+            // 48 becomes 64. foregroundLayerScale is left out because it is applied to the bound
+            // when the layer is drawn.
             return super.getWidth(icon, drawable, iconLabel, canvas, startX, startY, size, appColor) / 0.75f
         }
         return super.getWidth(icon, drawable, iconLabel, canvas, startX, startY, size, appColor)
     }
+
+    companion object {
+        /** Draws a layer at exactly the size it is given. */
+        const val DEFAULT_LAYER_SCALE = 1f
+
+        /**
+         * The platform's own ratio: a layer reaches a quarter of the visible icon size past
+         * every side.
+         */
+        const val PLATFORM_LAYER_SCALE = 1.5f
+
+        // Below 1 the background layer would no longer cover the whole shape.
+        val BACKGROUND_SCALE_RANGE = 1f..2f
+        val FOREGROUND_SCALE_RANGE = 0.5f..2f
+    }
 }
